The order detail screen shows the consignee's phone number as plain text. A courier who wants to call the receiver has to read the number off the screen and type it into the dialer by hand. When the server sends no number, the label reads "收货电话：null".

Tapping the phone line should offer to call the receiver. After a confirmation, the system dialer should open with the number already filled in. Spaces and dashes in the stored number must not end up in the dial string.

When there is no usable number, the label should say "无", the same way the note field does. Tapping it should show a short hint instead of trying to dial.

Today `tel_tv` is looked up in `init` and then only written to. In `loadData` it gets the text "收货电话：" followed by `orderDetailEntity.getConsigneemobile()`, and nothing else ever touches it. The activity registers itself as the click listener for the title-bar button, `increase_fee_tv` and `quit_order_tv`, but not for the phone line. The `onClick` switch has no case for `R.id.tel_tv` either, so a tap on the number does nothing.

For a delivery app this is an obvious gap. The consignee's number is shown for exactly one reason: so the courier can reach the receiver.

There is a second weakness on the same line. The label is built by plain string concatenation, so a null mobile prints as "收货电话：null". The note field a few lines further down already handles this: null or empty becomes "捎话：无". The phone line should behave the same way, and it should be the same decision that controls whether calling is offered.

I want one piece of state that answers both questions: is there something worth dialling, and what exactly should be dialled. I will keep a `consigneeMobile` field next to `orderDetailEntity`. When a detail reply with data arrives, I fill it by normalising the raw mobile string. The normaliser keeps digits, keeps a `+` only when it comes before any digit, and drops everything else. It returns null when nothing dialable is left.

That same null then drives the label. A usable number keeps the current text, with the original formatting the server sent. A null produces "收货电话：无". Before any detail reply arrives, and when `res.getData()` is null, the field simply stays null, because that branch of `loadData` changes nothing.

Two examples make this concrete.
- A mobile of "138 0013 8000":
  - Today it shows as "收货电话：138 0013 8000" and is inert.
  - Afterwards the label is the same. A tap opens a confirmation for "13800138000", and confirming launches the dialer with "tel:13800138000".
- A null mobile:
  - Today it shows "收货电话：null".
  - Afterwards it shows "收货电话：无", and a tap only shows the toast "暂无收货电话".
- A value like "--" also normalises to null, so it shows "无" where it used to show the dashes. That is a visible difference, and I accept it as part of the same rule.

For launching the call I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`.
- Dial only fills in the number in the system dialer and leaves the actual call to the user.
- It needs no extra permission in the manifest.
- It cannot place a call by accident.

I still put a short confirmation in front of it. The phone line sits in a dense block of order fields, and a mistaken tap throwing the courier out of the app into the dialer is annoying.

The existing cancel confirmation in `showTipPop` is a full-screen `PopupWindow` inflated from `cancel_claim_dialog`. Its texts are about cancelling a claim, so I cannot reuse it for calling. I would need a new layout file, and this task should not grow a resource just for this. A plain `AlertDialog` with a title, the normalised number in the message, "取消" as the negative button and "拨打" as the positive button needs no resources. It is part of the platform the file already builds on.

The dialog listener captures the number in a final local at the time the dialog opens. A detail reply landing while the dialog is up therefore cannot change what is dialled underneath the user.

Some devices, such as tablets and locked-down handsets, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法打开拨号界面" through the same `showToast` the cancel reply already uses, rather than letting the screen crash.

I considered parsing the number only at click time and leaving `loadData` alone. That would leave the "null" label as it is. It would also mean two places deciding independently what counts as a usable number.

I also considered making `tel_tv` non-clickable until a number exists. A toast explains the situation better than a silent dead tap. It also covers the window before the detail reply arrives, when the label still shows the layout's default text.

The click wiring is one line in `init`, right after `tel_tv` is found, using the activity as listener like the other views do. In `onClick` I add a case for `R.id.tel_tv` that calls the new dialog method. `R.id.tel_tv` is already used with `findViewById`, so the id exists.

Three new helper methods sit after `showTipPop`: one to show the dialog, one to start the dialer and one to normalise. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`.

Nothing else changes:
- `getData` still requests with `CLAIM_DETAIL`.
- The `CANCEL_CLAIM` branch still only shows the reply message.
- The other labels are still set in the same order.
- The bottom bar's visibility still depends only on `isclaim`.
- `finish` keeps its animation.

The normaliser has a few edges worth stating.
- Leading and trailing whitespace is trimmed first.
- A `+` after digits is dropped, so "138+00" becomes "13800".
- A string that is only "+" yields null, not a lone plus.
- An empty string goes through `TextUtils.isEmpty` and yields null.
- A literal "null" string from the server has no digits and yields null as well.
- Country prefixes survive: "+86 138-0013-8000" becomes "+8613800138000".

A test should pin down several things. The ShopRulesTest suite already starts this activity with a Robolectric-style `start` helper, so these cases probably fit there.
- After a detail reply whose consignee mobile is "138 0013 8000", the label text is unchanged.
- Clicking `tel_tv` shows a dialog.
- Pressing its positive button starts an activity whose action is `ACTION_DIAL` and whose data is "tel:13800138000".
- With a null mobile, the label reads "收货电话：无", clicking shows no dialog, and no activity is started.
- A click before any reply also starts nothing.

@@ -7,8 +7,13 @@
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
 	private ClaimEntity claimEntity=new ClaimEntity();//认领的对象实体
 	private ImageView title_bar_left_menu;
 	private OrderDetailEntity orderDetailEntity=new OrderDetailEntity();//订单详情
+	private String consigneeMobile;//可拨打的收货电话，详情未返回或号码不可用时为null
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_claiming_detail);
@@ -67,6 +73,7 @@
 		title_bar_left_menu.setOnClickListener(this);
 		date_tv=(TextView) findViewById(R.id.date_tv);
 		tel_tv=(TextView) findViewById(R.id.tel_tv);
+		tel_tv.setOnClickListener(this);
 		order_number_tv=(TextView) findViewById(R.id.order_number_tv);
 		fee_tv=(TextView) findViewById(R.id.fee_tv);
 		order_money_tv=(TextView) findViewById(R.id.order_money_tv);
@@ -142,7 +149,14 @@
 						tv_real_finish.setText("--");
 					}
 				}
-				tel_tv.setText("收货电话："+orderDetailEntity.getConsigneemobile());
+				// The phone line is tappable for calling only when the number has something dialable;
+				// otherwise it shows "无" like the note field.
+				consigneeMobile=normalizeMobile(orderDetailEntity.getConsigneemobile());
+				if(consigneeMobile!=null){
+					tel_tv.setText("收货电话："+orderDetailEntity.getConsigneemobile());
+				}else{
+					tel_tv.setText("收货电话：无");
+				}
 				fee_tv.setText("运费："+orderDetailEntity.getSend_fee()+"元");
 				order_number_tv.setText("订单编号："+orderDetailEntity.getMail_order_unique_key());
 				order_money_tv.setText("订单金额："+orderDetailEntity.getOrder_total()+"元");
@@ -185,6 +199,10 @@
 		// Tapping increase_fee_tv opens the cancel-claim confirmation popup.
 		case R.id.increase_fee_tv:
 			showTipPop();
+			break;
+		// Tapping the phone line offers to call the consignee.
+		case R.id.tel_tv:
+			showCallDialog();
 			break;
 		default:
 			break;
@@ -221,6 +239,60 @@
 		tipPopu.setFocusable(true);
 		tipPopu.showAtLocation(popuView, Gravity.NO_GRAVITY, 0, 0);
 	}
+	/**
+	 * 拨打收货电话：详情尚未返回或号码不可用时只提示，不弹出确认框
+	 */
+	private void showCallDialog(){
+		if(consigneeMobile==null){
+			showToast("暂无收货电话");
+			return;
+		}
+		final String mobile=consigneeMobile;
+		new AlertDialog.Builder(ClaimingDetailActivity.this)
+		.setTitle("联系收货人")
+		.setMessage("确定拨打 "+mobile+" 吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialConsignee(mobile);
+			}
+		})
+		.show();
+	}
+	/**
+	 * 打开系统拨号界面并填好号码，由用户自己拨出
+	 */
+	private void dialConsignee(String mobile){
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			showToast("无法打开拨号界面");
+		}
+	}
+	/**
+	 * 去掉号码中的空格、横线等符号，只保留数字和开头的“+”；没有数字时返回null
+	 */
+	private String normalizeMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			return null;
+		}
+		String trimmed=mobile.trim();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(Character.isDigit(c)){
+				sb.append(c);
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}
+		}
+		if(sb.length()==0||(sb.length()==1&&sb.charAt(0)=='+')){
+			return null;
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	protected void resume() {
